Redeeming a voucher on the details screen depends entirely on a swipe across the button. People who use a screen reader, a switch device or a hardware keyboard may not be able to make that gesture, so they cannot use the voucher. Please let them redeem from the same button with the screen reader's normal activation or with a confirm key, and make sure it is announced as a "Redeem" button. It should behave like a completed swipe, and repeated activation must not send the request twice. An ordinary tap must still not redeem anything.

The only route from the button to the view model is onSwipeButtonSwipeAction, which sends VoucherDetailsContentEvent.SwipeDone. The fragment registers itself with setSwipeActionListener(this) and sets up no other input on the button. A user who cannot drag a finger across it therefore gets no way to redeem from this fragment. SwipeButton might offer an alternative internally, but nothing in the setup suggests it, and expandedText is set to an empty string, so an expanded button may not even have a readable name.

The obvious shortcut is a click listener that sends SwipeDone. I reject it because a click listener also reacts to an ordinary touch. The swipe is presumably there so that a stray tap does not start a redemption, and a click listener would remove that protection for everybody. I want two narrower entry points instead: the accessibility click action, which a service such as TalkBack performs on a node, and the confirm keys of a hardware keyboard or directional pad. Neither of them is produced by a plain tap when no accessibility service is running.

For the accessibility side I attach an AccessibilityDelegateCompat to swipeButton. It calls super first, so whatever the widget already reports is kept, then gives the node the class name of Button and adds ACTION_CLICK labelled with R.string.redeem. ViewCompat.replaceAccessibilityAction would be shorter, but it would offer the action permanently. With a delegate I can leave the action out while a request is already under way. The label is read once during setup, so the callback never needs getString on a fragment that may have been detached.

For keys I make the button focusable and set a key listener. It accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE, and it acts on ACTION_DOWN with a repeatCount of 0. The listener consumes both the down and the up event of those four keys, so the default key handling cannot turn them into a click as well. Every other key returns false and travels on as usual, which matters for Tab and the arrow keys.

Both routes send the existing SwipeDone event. A separate event would describe the input more literally, but it would need a new case in the view model's event type and a branch to handle it there, and that branch would have to do exactly the same thing. Sending SwipeDone means that whatever follows a swipe, probably a confirmation dialog, also follows an activation. The fragment goes on reporting input without deciding what it leads to.

The subtle part is repetition. After a swipe the button presumably stays expanded until a content state with swipeButtonCollapsed set to true makes handleContentState call collapse(), so the gesture limits itself. An activation leaves the button looking collapsed, and nothing would stop a second one before a dialog appears. I therefore keep a redeemPending flag in the fragment. It is set whenever a request is sent, by swipe or otherwise, and cleared at the point where the button is collapsed. That ties the new routes to the same signal that already makes the button usable again.

The order inside the shared sending function matters. The flag has to be set before onViewEvent is called, because the view model may publish a content state synchronously while it handles the event. If the flag were set afterwards, a collapsing state delivered during the call would clear it too early, and the assignment would then leave the button blocked for keys and accessibility services. I also reset the flag during button setup, so that a fresh view never starts out blocked by a request made on an earlier one.

Take a keyboard user who focuses the button and holds Enter. Under the present setup, the first ACTION_DOWN with repeatCount 0 meets no key listener installed by the fragment, so no SwipeDone is sent from here. With the new listener, that event finds redeemPending false, sets it to true and sends SwipeDone once. The following down event with repeatCount 1 is consumed without sending anything. If the user releases Enter and presses it again before a collapsing state arrives, repeatCount is 0 again, but redeemPending is true, so requestRedeemWithoutSwipe returns false and nothing is sent.

Now take a TalkBack user who double-taps the focused button. Today the fragment supplies no click action for the service to perform. Afterwards the node offers ACTION_CLICK with the redeem text as its label, and performing it sends SwipeDone and returns true. If the service performs the action again from a stale node while the flag is set, the delegate returns false, because the check is made when the action is performed as well as when the node is described. Once a state with swipeButtonCollapsed true has been handled, the action works again.

The swipe path keeps its result. onSwipeButtonSwipeAction still sends SwipeDone every time and is not held back by the flag, because the widget reports only finished swipes and I do not want to start dropping them. The disabled state is respected on the new routes: if swipeButton.isEnabled is false, neither of them sends a request. VoucherDetailsActivity creates the fragment with the no-argument constructor, and that call is unaffected. The comments that call swiping the only way to redeem have to be corrected along with the behaviour.

Two things about SwipeButton still have to be checked on a device. Calling collapse() on a button that was never expanded should be harmless, and it will now happen after a cancelled activation. If the widget is a container with a focusable child, key focus might land on that child instead of the button, although I expect it does not. I set contentDescription to the redeem text so that the name stays readable whatever the widget's inner text is at that moment.

A test should pin down that performing ACTION_CLICK sends exactly one SwipeDone, that a second attempt sends none until a state with swipeButtonCollapsed true is delivered, and that a state with false does not unblock it. It should also cover a held key, an unrelated key that must not be consumed, a disabled button, and a plain touch tap that sends nothing. A swipe made while redeemPending is true should still be reported.

@@ -1,6 +1,7 @@
 /*
- * Shows one voucher's details and lets the user redeem it by swiping. The fragment draws nothing
- * from loaded data itself: data, swipes and dialog button presses are all sent to the view model
+ * Shows one voucher's details and lets the user redeem it by swiping. Users who cannot swipe can
+ * activate the same button through an accessibility service or a confirm key. The fragment draws
+ * nothing from loaded data itself: data, redeem requests and dialog button presses are all sent to the view model
  * as events. The screen is redrawn only from the view model's three LiveData streams: content,
  * alert dialogs and progress dialogs. The view model must have a navigator for the current
  * activity before the observers start.
@@ -8,11 +9,16 @@
 package it.quanolio.shopping.ui.vouchers.details.content
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.delegate.AlertDialogDelegate
@@ -50,6 +56,10 @@
         requireView().findViewById(R.id.voucher_description) }
     private val swipeButton: SwipeButton by lazy {
         requireView().findViewById(R.id.swipe_btn) }
+
+    // True from the moment a redeem request is sent until a content state collapses the button.
+    // Meanwhile accessibility services and keys cannot send another request.
+    private var redeemPending = false
 
     private val progressDialogDelegate: IProgressDialogDelegate by lazy {
         ProgressDialogDelegate(requireContext()) }
@@ -84,6 +94,8 @@
         // is not expanded.
         if (state.swipeButtonCollapsed) {
             swipeButton.collapse()
+            // A collapsed button is ready for the next request, however it is made.
+            redeemPending = false
         }
     }
 
@@ -110,6 +122,69 @@
         // The fragment is its own swipe listener. A finished swipe arrives in
         // onSwipeButtonSwipeAction.
         swipeButton.setSwipeActionListener(this)
+        setRedeemWithoutSwipe()
+    }
+
+    // Deliberately not a click listener: an ordinary tap must not redeem the voucher.
+    private fun setRedeemWithoutSwipe() {
+        val redeemLabel = getString(R.string.redeem)
+        redeemPending = false
+        swipeButton.isFocusable = true
+        swipeButton.contentDescription = redeemLabel
+        ViewCompat.setAccessibilityDelegate(swipeButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (canRedeemWithoutSwipe()) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, redeemLabel))
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return requestRedeemWithoutSwipe()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        swipeButton.setOnKeyListener { _, keyCode, event ->
+            val redeemKey = isRedeemKey(keyCode)
+            // A held key repeats, and only its first press counts.
+            if (redeemKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestRedeemWithoutSwipe()
+            }
+            redeemKey
+        }
+    }
+
+    private fun isRedeemKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun canRedeemWithoutSwipe(): Boolean = swipeButton.isEnabled && !redeemPending
+
+    // Returns whether a request was sent.
+    private fun requestRedeemWithoutSwipe(): Boolean {
+        if (!canRedeemWithoutSwipe()) {
+            return false
+        }
+        sendRedeemRequest()
+        return true
+    }
+
+    private fun sendRedeemRequest() {
+        // Set before the event is sent, because the view model may answer with a collapsing
+        // content state during the call.
+        redeemPending = true
+        viewModel.onViewEvent(VoucherDetailsContentEvent.SwipeDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +194,9 @@
         observeStates()
     }
 
-    // Only reports the swipe. Any later change to the button comes back through
-    // swipeButtonCollapsed in the content state.
+    // Reports every finished swipe, even while a request is pending. Any later change to the
+    // button comes back through swipeButtonCollapsed in the content state.
     override fun onSwipeButtonSwipeAction() {
-        viewModel.onViewEvent(VoucherDetailsContentEvent.SwipeDone)
+        sendRedeemRequest()
     }
 }
